The word boxes are always laid out as one centered row. With the maximum number of characters this row is 380 pixels wide, so on narrow windows or at large GUI scales it spills past both screen edges. Its start position goes negative and the first and last letters, along with the cursor when it is there, end up clipped off-screen. The boxes should always stay inside the screen. When one row does not fit, the word should wrap onto several evenly filled, centered rows. When it does fit, the layout should look exactly as it does today.

Right now `render` works out one horizontal layout for every box. `totalWidth` is `BOX_WIDTH * numBoxes` plus `BOX_SPACING * (numBoxes - 1)`, `startX` is `(width - totalWidth) / 2`, and box `i` sits at `startX + i * (BOX_WIDTH + BOX_SPACING)` with a fixed `y = startY = height - 80`. Nothing compares `totalWidth` with `width`. Once the row is wider than the screen, `startX` goes negative and the outer boxes are drawn off-screen. Beyond that edge they are simply not visible.

The number of boxes is bounded by `gameState.getMaxChars()`. The existing comment gives 24 as the capped example, so take 24 boxes. `totalWidth` is then 12·24 + 4·23 = 380. On a screen 320 scaled pixels wide, `startX` is (320 − 380) / 2 = −30. The first box covers −30 to −18 and the second −14 to −2, so both are completely invisible. The last box starts at −30 + 23·16 = 338, past the right edge, and the one before it at 322 is also gone. So a long word loses two letters on each side. The cursor can also sit in one of those boxes, which makes the input feel broken on small windows.

I can see two ways out. One shrinks the boxes or the spacing until the row fits. The other wraps onto more rows. Shrinking fights the fixed 12×16 box that the letter centering (`letterX`, `letterY = y + 4`) and the cursor bar are built around. Below a certain width the glyphs would no longer fit inside the box. Wrapping keeps every box at its current size and only changes where the boxes go, so it is the safer choice. I'll wrap.

First I need how many boxes fit in one row. A row of n boxes takes n·BOX_WIDTH + (n−1)·BOX_SPACING. That fits in `available` pixels when n·(BOX_WIDTH + BOX_SPACING) ≤ available + BOX_SPACING. So the capacity is `(available + BOX_SPACING) / (BOX_WIDTH + BOX_SPACING)` in integer division. I'll leave a small side margin so the boxes don't touch the screen edge, with `available = width - 2 * SIDE_MARGIN`. The result is clamped to at least 1. On an absurdly narrow screen `available` can be negative, and Java's division truncates toward zero, giving 0 or a negative value. A row must always hold at least one box, otherwise the wrap arithmetic would divide by zero.

Filling rows greedily up to capacity is not enough on its own. With a capacity of 19 and 24 boxes, greedy filling gives 19 boxes and then 5, which looks lopsided. Instead I first take the minimum number of rows, `ceil(numBoxes / maxPerRow)`. Then I spread the boxes evenly with `boxesPerRow = ceil(numBoxes / numRows)`. That never goes above the capacity, because numRows rows of the capacity already held everything. Both values are clamped to at least 1. That way a zero `numBoxes` from an unusual `getMaxChars()` cannot cause a division by zero before the loop, which then simply does not run.

Inside the loop, box `i` goes to row `i / boxesPerRow` and column `i % boxesPerRow`. Each row is centered on its own, using the number of boxes it really holds, `Math.min(boxesPerRow, numBoxes - row * boxesPerRow)`. A shorter last row therefore stays in the middle and does not hang to the left. The centering formula is the old `totalWidth`/`startX` pair applied to one row. I'll move it into a small private helper so the loop reads clearly.

For the vertical placement, the last row keeps the old `height - 80`. Earlier rows stack upward from it with a `ROW_SPACING` gap, so the word still reads left to right and top to bottom. Growing downward would push the boxes toward the bottom edge, where other HUD elements probably sit. Growing upward keeps the bottom row exactly where players already look. Something drawn above the boxes could be overlapped when several rows appear. Given the box counts involved, that means at most one or two extra rows of 20 pixels, and it still has to be checked in the surrounding screen.

Back to the 320-wide example. `available` is 300 and the capacity is 304 / 16 = 19. Then `numRows` is 2 and `boxesPerRow` is ceil(24 / 2) = 12. Each row is 12·12 + 4·11 = 188 wide and starts at (320 − 188) / 2 = 66. The first row sits at `height - 100` and the second at `height - 80`. All 24 boxes are on-screen. With 23 boxes the split is 12 and 11, and the second row starts at (320 − 172) / 2 = 74.

For a screen 480 wide, `available` is 460 and the capacity is 464 / 16 = 29. So `numRows` is 1, `boxesPerRow` is 24, and the single row is 380 wide starting at (480 − 380) / 2 = 50 with `y = height - 80`. That matches today's result exactly. Whenever everything fits in one row, the new formula reduces to the old one: `boxesInRow` equals `numBoxes`, `col` equals `i`, and `row` is 0. So the common case is unchanged, pixel for pixel.

Everything else in the loop keys off `i` and nothing more: the background color test `i == cursorPos`, the letter lookup `currentText.charAt(i)`, the syllable range check against `silabaStartOriginal`/`silabaEndOriginal`, and the blinking cursor. All of these keep working, because only `x` and `y` change. The letter and cursor positions are already relative to `x` and `y`. The syllable mapping above the loop doesn't touch layout at all. The caller in `RenderManager` still calls `render(context, width, height, textRenderer)` with the same arguments and the same constructor. The file's header comment says the word is drawn as "a centered row". That becomes false once wrapping exists, so I'll reword it to mention centered rows that wrap when one row would not fit.

A test should pin down the layout arithmetic rather than the drawing. At width 480 with 24 boxes there is one row starting at x 50. At width 320 with 24 boxes there are two rows of 12 starting at x 66, and at width 320 with 23 boxes the rows hold 12 and 11. A width so small that the available space is negative must still give one box per row without throwing. In all cases, the row holding the last box must sit at `height - 80`.

@@ -1,6 +1,7 @@
 /*
- * Draws the current player's word as a centered row of boxes above the bottom edge, one per typed
- * character plus one free box, with a blinking cursor. The first occurrence of the syllable is
+ * Draws the current player's word as centered rows of boxes above the bottom edge, one per typed
+ * character plus one free box, with a blinking cursor. A single row is used while it fits the
+ * screen width; otherwise the boxes wrap evenly onto further rows. The first occurrence of the syllable is
  * colored green. Nothing is drawn off-turn. The syllable is searched for in a normalized copy and
  * mapped back to raw positions, so accents or punctuation do not shift the highlight.
  */
@@ -20,6 +21,8 @@
     private static final int BOX_WIDTH = 12;
     private static final int BOX_HEIGHT = 16;
     private static final int BOX_SPACING = 4;
+    private static final int ROW_SPACING = 4;
+    private static final int SIDE_MARGIN = 10;
     
     public LetterBoxesRenderer(GameStateManager gameState) {
         this.gameState = gameState;
@@ -35,9 +38,16 @@
         // Empty text shows 1 box; otherwise length plus 1, capped at getMaxChars, so 5 characters
         // give 6 boxes and 24 characters stay at 24.
         int numBoxes = currentText.isEmpty() ? 1 : Math.min(currentText.length() + 1, gameState.getMaxChars());
-        int totalWidth = (BOX_WIDTH * numBoxes) + (BOX_SPACING * (numBoxes - 1));
-        int startX = (width - totalWidth) / 2;
-        int startY = height - 80;
+        // Reparto en filas: si todos los cuadros caben en el ancho disponible se usa una sola fila,
+        // exactamente como antes. Si no caben, se usan las filas mínimas necesarias y los cuadros
+        // se reparten de forma pareja entre ellas, para no dejar una última fila casi vacía.
+        int maxPerRow = getMaxBoxesPerRow(width);
+        int numRows = Math.max(1, (numBoxes + maxPerRow - 1) / maxPerRow);
+        int boxesPerRow = Math.max(1, (numBoxes + numRows - 1) / numRows);
+        // The last row keeps the old position 80 pixels above the bottom edge; earlier rows stack
+        // upwards from it so the word still reads top to bottom.
+        int lastRowY = height - 80;
+        int firstRowY = lastRowY - (numRows - 1) * (BOX_HEIGHT + ROW_SPACING);
         
         // Calcular la posición de la sílaba resaltada, excluyendo caracteres no alfabéticos
         String textoNormalizado = normalizeText(currentText);
@@ -69,8 +79,12 @@
         
         // Dibujar cuadros de texto
         for (int i = 0; i < numBoxes; i++) {
-            int x = startX + i * (BOX_WIDTH + BOX_SPACING);
-            int y = startY;
+            int row = i / boxesPerRow;
+            int col = i % boxesPerRow;
+            // Each row is centered on its own, so a shorter last row stays in the middle.
+            int boxesInRow = Math.min(boxesPerRow, numBoxes - row * boxesPerRow);
+            int x = getRowStartX(width, boxesInRow) + col * (BOX_WIDTH + BOX_SPACING);
+            int y = firstRowY + row * (BOX_HEIGHT + ROW_SPACING);
             
             // The cursor box is drawn lighter; the extra free box lets the cursor sit after the
             // last character.
@@ -102,6 +116,25 @@
         }
     }
     
+    /**
+     * Cuántos cuadros caben en una fila dejando SIDE_MARGIN píxeles libres a cada lado.
+     * n cuadros ocupan n * BOX_WIDTH + (n - 1) * BOX_SPACING, así que n cabe mientras
+     * n * (BOX_WIDTH + BOX_SPACING) <= disponible + BOX_SPACING. Nunca devuelve menos de 1.
+     */
+    private int getMaxBoxesPerRow(int width) {
+        int available = width - 2 * SIDE_MARGIN;
+        int perRow = (available + BOX_SPACING) / (BOX_WIDTH + BOX_SPACING);
+        return Math.max(1, perRow);
+    }
+    
+    /**
+     * X inicial de una fila de boxesInRow cuadros centrada en la pantalla.
+     */
+    private int getRowStartX(int width, int boxesInRow) {
+        int rowWidth = (BOX_WIDTH * boxesInRow) + (BOX_SPACING * (boxesInRow - 1));
+        return (width - rowWidth) / 2;
+    }
+    
     private String normalizeText(String text) {
         if (text == null || text.isEmpty()) return "";
 
